The planning search view model decides in two places which city applies. getAddress overwrites the located name and code with the selected ones, while saveSearchData applies the same precedence to the code in its own nested branches. A change to the fallback has to be made twice, and a miss would leave searches and history rows using different cities. We want the precedence stated once: selected value, then located value, then blank. Results stay as they are, including the history row using the selected code even when location is required. Callers should notice nothing.

The view model needs a city for two jobs: giving the map search a name and a code, and stamping a code on a new history row. Both follow one precedence, with the selected value first, then the located value, then an empty string. The lines express that rule twice and in opposite directions, which hides the fact that it is the same rule.

In getAddress the rule runs backwards. Two mutable strings start blank, the located city fills them, and then the selected city overwrites whichever of its fields are present, provided selectCityNeedLocationLatLag is false. To know what reaches searchPoi I have to follow three possible assignments per variable. In saveSearchData the rule runs forwards: the selected code is tested for null, and otherwise the located city is decoded and its code or a blank is used. The storage keys LOCATION_CITY and SELECT_CITY are spelled out in both functions as well.

What the rule really says is a chain of fallbacks, and Kotlin's elvis operator says exactly that. I want one small function for the name and one for the code, each taking the selected city as a nullable argument and returning the selected value, else the located value, else blank. The two decode calls get a private function each, so each key appears once. With that in place getAddress needs no mutable locals and saveSearchData needs no branches to choose the city code.

The one real difference between the two callers is the flag. getAddress ignores the selected city when location is required, and saveSearchData does not look at the flag at all. It would be easy to fold the flag into the shared lookup and change what gets recorded without meaning to. So the decision stays with the caller: getAddress passes null when location is required and the stored selected city otherwise, while saveSearchData always passes the stored selected city. The comment there that calls out this difference stays, trimmed to the part that is still specific to that line.

I considered one function returning a name and code together, as a Pair or a small class. That reads the located city at most once, but the history row only wants the code, and the search would have to unpack the result again. It also invites treating the city as a unit, which the present behaviour does not do: name and code are replaced separately. Two functions keep that independence plain, and the comment explaining it moves to where the fallback now lives.

Take a located city of Hangzhou with code 0571, a selected city named Ningbo with a null code, and the flag false. Today city becomes Hangzhou and then Ningbo, while cityCode becomes 0571 and is left alone, so the search gets Ningbo and 0571. With the fallback chain the name comes straight from the selected city, the code falls through to the located one, and the search gets the same pair. The history row records 0571 both ways. Mixing a name from one city with a code from another is odd, but it is existing behaviour and not something to alter under a simplification.

Now give the selected city the code 0574 and set the flag true. Today the override block is skipped and the search gets Hangzhou and 0571, while a newly saved row gets 0574. Afterwards getAddress passes null, so both of its values come from the located city, and saveSearchData passes the selected city and still stores 0574. With nothing stored at all, the search gets two blank strings and the row gets a blank code, before and after alike.

There are small differences in when things are read. The located city is now decoded only if a selected field is missing, so a complete selected city avoids that read, while a search that needs both located fields decodes it twice. These are probably cheap reads of local storage, and I prefer that to carrying another value around. The cast of the flag to Boolean is unchanged and still happens on every search. If the located bean could hold a null field, the chain would turn it into a blank; getAddress already assigns those fields to non-null strings, so that is probably not a state that occurs.

The planning search activity calls getAddress with the typed text and saveSearchData with the chosen place. Both keep their signatures, and everything I introduce is private, so nothing there has to follow. The file's opening comment describes the city as located first and then replaced, which would no longer match how the code reads, so I reword it to state the precedence and the exception for getAddress. The condition that a row is only written when the earlier query finds nothing is not touched.

Tests should pin the arguments given to searchPoi and the cityCode on the saved row across the combinations that matter: a complete selected city, a selected city with only a name, one with only a code, no selected city, and nothing stored. Each deserves a run with the flag in both states, because the most likely future mistake is making the history row obey it. The case with the flag true and a selected code present is the most valuable one, since there the two callers must disagree.

@@ -1,7 +1,8 @@
 /*
  * Searches map points of interest for a typed keyword within the current city and records chosen
- * addresses in the local search history. getAddress takes the city from the stored location city,
- * lets the stored selected city replace it, and posts the results to addressListBean from the
+ * addresses in the local search history. The city comes from the stored selected city, then from the
+ * stored location city, and is blank when neither is there; getAddress leaves the selected city out
+ * when location is required. getAddress posts the results to addressListBean from the
  * search callback. saveSearchData runs in a coroutine through launch and inserts a history row
  * only when none exists for the same address.
  */
@@ -29,30 +30,11 @@
     var keyboard: GaoLineSearchType? = null
 
     fun getAddress(keyword: String) {
-        // Both stay empty when no city is stored, and the search then runs with blank city values.
-        var city: String = ""
-        var cityCode: String = ""
-        val bean = MMKVUtil.decodeLocationCity("LOCATION_CITY")
+        // The selected city overrides the located one unless location is required
+        val locationRequired = appViewModel.selectCityNeedLocationLatLag.value as Boolean
+        val select = if (locationRequired) null else selectedCity()
 
-        bean?.let { bean ->
-            city = bean.cityName
-            cityCode = bean.cityCode
-        }
-
-        // The selected city overrides the located one unless location is required
-        if (!(appViewModel.selectCityNeedLocationLatLag.value as Boolean)) {
-            val select: CityBean? = MMKVUtil.decodeSelectCity("SELECT_CITY")
-            // Name and code are replaced separately, so a selected city with a name but no code
-            // keeps the located code.
-            select?.cityName?.let {
-                city = it
-            }
-            select?.cityCode?.let {
-                cityCode = it
-            }
-        }
-
-        MapSearchPoiUtils().searchPoi(keyword, city, cityCode,
+        MapSearchPoiUtils().searchPoi(keyword, cityNameOf(select), cityCodeOf(select),
             BaseApplication.getInstance(),
             1000) {
             // Each callback replaces the whole list rather than appending to it.
@@ -69,16 +51,9 @@
             if (t == null) {
                 val searchHistoryBean = SearchHistoryBean()
                 searchHistoryBean.type = HistoryType.ADDRESS
-                val select: CityBean? = MMKVUtil.decodeSelectCity("SELECT_CITY")
                 // Unlike getAddress, the selected city code wins here regardless of
-                // selectCityNeedLocationLatLag, falling back to the location city and then to an
-                // empty string.
-                searchHistoryBean.cityCode = if (select?.cityCode != null) {
-                    select.cityCode
-                } else {
-                    val bean = MMKVUtil.decodeLocationCity("LOCATION_CITY")
-                    if (bean != null) bean.cityCode else ""
-                }
+                // selectCityNeedLocationLatLag.
+                searchHistoryBean.cityCode = cityCodeOf(selectedCity())
 
                 searchHistoryBean.name = searchPoiBean.address
                 searchHistoryBean.longitude = searchPoiBean.longitude.toString()
@@ -90,5 +65,18 @@
         }, {})
     }
 
+    private fun selectedCity(): CityBean? = MMKVUtil.decodeSelectCity("SELECT_CITY")
+
+    private fun locatedCity() = MMKVUtil.decodeLocationCity("LOCATION_CITY")
+
+    // Name and code fall back separately, so a selected city with a name but no code takes the
+    // located code. Both are blank when no city is stored, and the search then runs with blank
+    // city values.
+    private fun cityNameOf(select: CityBean?): String =
+        select?.cityName ?: locatedCity()?.cityName ?: ""
+
+    private fun cityCodeOf(select: CityBean?): String =
+        select?.cityCode ?: locatedCity()?.cityCode ?: ""
+
 
 }
